The update check and the score requests give up as soon as the game's server answers with a redirect. If the operator moves the service to a new path, puts it behind a front page that redirects, or switches hosts and leaves a redirect in place, every phone running the game shows "Check failed", and score requests fail the same way. Many handsets do not follow redirects on their own. The shared request code should follow ordinary HTTP redirects, including ones with a relative address, up to a sensible limit. A server that redirects forever must still end in a failure.

The static request method does the HTTP work for the version check and, through the same call, for the score thread. It builds the address by appending the query to the "JBF-Server" attribute and opens an HttpConnection with Connector.open. Any response code other than HTTP_OK becomes an IOException with the text "Server answered " plus the code. For the version check, run catches that exception and sets the node to "check:error", which shows TITLE_CHECK_ERROR.

So a 301, 302, 303 or 307 response counts as a failure. The JAD attribute is baked into games already on phones and cannot be changed after release. A redirect is the only tool a server operator has to move the service, and right now it does nothing. MIDP does not require the platform to follow redirects, and many implementations do not, so the framework has to do it.

I want redirect handling in one place that both callers get without touching them. The signature of request(String query) stays as it is, because the score thread calls it directly. I see two designs. One wraps the whole body of request, including the reading loop and the finally block, in a retry loop. That means re-indenting and restructuring code that already works. The other moves only the connection step into a small private helper, open(String url). The helper returns a connection whose response is not a redirect it should follow. request then keeps its current checks and reading code and changes just the Connector.open line. I choose the second. It keeps the status check, the UTF-8 decoding, the empty-answer rule and the closing of the stream and connection exactly as they are.

The helper loops. Each turn opens the current address, reads the response code and the "Location" header, and decides. It returns the connection as it is when the code is not a redirect, when there is no Location header, or when MAX_REDIRECTS turns have already been used. Otherwise it closes the connection, resolves the Location against the current address and tries again. The caller then checks the code as before. A chain that is too long, or a redirect without a target, still ends in the same IOException with the same message, for example "Server answered 302", and the thread still goes to "check:error". I keep the limit at 5 because it bounds the number of connections a phone makes on a slow link.

The old code opened the connection outside the try and closed it in the finally. If getResponseCode threw, the connection was still closed. The helper has to keep that guarantee for every connection it opens. I read the code and header inside a try that closes the connection and rethrows on IOException. On a redirect I close the connection before opening the next one. The connection that is returned is closed by request's existing finally block, as before.

isRedirect accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, the 301, 302, 303 and 307 constants on HttpConnection. Every request here is a GET with no body. So I do not need to tell 303 apart from 307: repeating a GET is right for all four. I leave out 300 and 304 because they are not plain forwarding.

The Location header may be absolute or relative, and servers often send a path. resolve handles three cases. A value starting with "http://" or "https://" is used as it is. A value starting with "/" replaces the path of the current address and keeps its scheme, host and port. Anything else replaces the last path segment. I strip the query from the base first, so a '/' inside the query cannot be taken for a path separator. If the base has no path at all, only scheme and host, the location is joined with a single '/'. Query strings that the server puts in the Location are kept as they are. The framework does not rebuild them, so the server decides whether the game name and version travel along.

Here is an example. The server attribute is "http://127.0.0.1:8080/" and the midlet is "Game" at version "1.0". The first address is "http://127.0.0.1:8080/version?game=Game&version=1%2E0", since encode turns the dot into %2E. Today a 302 with Location "/v2/version?game=Game&version=1%2E0" ends in "Server answered 302" and TITLE_CHECK_ERROR. With the helper, the second request goes to "http://127.0.0.1:8080/v2/version?game=Game&version=1%2E0". If that request answers 200 with "Y", the node gets "check:success:Y". A relative Location "other?x=1" against the same first address resolves to "http://127.0.0.1:8080/other?x=1".

Nothing changes when the server answers 200 directly. The helper opens one connection, reads the code, sees no redirect and hands the connection back, and request behaves exactly as now. The only extra work is reading the Location header, which is cheap once the response code has been read. Error responses such as 404 or 500 are not redirects, so they pass through unchanged and keep their current messages.

The javadoc on request and the class comment should now say that redirects are followed, because the comment on request describes a single GET. The UPDATED_VERSION_URL and GAME_LIKE_THIS_URL handling does not change. Those URLs come from the answer body and are opened by the platform, not by this code.

Tests should cover several cases: a 302 with a relative path followed by a 200 gives the success state; a chain longer than the limit ends in TITLE_CHECK_ERROR; and a redirect without a Location fails the same way. resolve is package-visible and pure, so its three cases and the no-path base can be checked directly with strings.

@@ -15,7 +15,7 @@
  * Asks the game's server whether a newer version exists, then puts the node in the state
  * "check:success:" plus the server's answer (Y: an update, A: an update and related games, N: up
  * to date), or "check:error". The server's address is the JAD attribute "JBF-Server", such as
- * "http://127.0.0.1:8080/".
+ * "http://127.0.0.1:8080/". Redirects from the server are followed, up to a fixed limit.
  */
 public class VersionCheckerThread extends Thread {
 
@@ -30,6 +30,11 @@
      */
     public static String UPDATED_VERSION_URL = "";
     public static String GAME_LIKE_THIS_URL = "";
+
+    /**
+     * How many redirects a request follows before the last answer is taken as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private JBMenuNode node;
 
@@ -59,11 +64,12 @@
 
     /**
      * GETs the server's address plus the query and returns the answer's lines; an empty answer
-     * has none.
+     * has none. Redirects are followed; an answer that is still a redirect fails like any other
+     * answer but OK.
      */
     static String[] request(String query) throws IOException {
         String server = JBManager.getInstance().getjBMIDlet().getAppProperty("JBF-Server");
-        HttpConnection connection = (HttpConnection) Connector.open(server + query);
+        HttpConnection connection = open(server + query);
         InputStream is = null;
         try {
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Opens the address and follows redirects that name a target, at most MAX_REDIRECTS times,
+     * and returns the last connection, whose response code has already been read.
+     */
+    private static HttpConnection open(String url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.close();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.close();
+            url = resolve(url, location);
+        }
+    }
+
+    /**
      * Percent-encodes every byte of the UTF-8 text except letters and digits.
      */
     static String encode(String text) throws IOException {
@@ -105,4 +135,30 @@
         }
         return ret.toString();
     }
+
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that answered with it: absolute addresses
+     * are kept, "/path" replaces the path and anything else replaces the last path segment.
+     */
+    static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : path.indexOf('/', scheme + 3);
+        if (pathStart < 0) {
+            return location.startsWith("/") ? path + location : path + "/" + location;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, pathStart) + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
